When loading the driver lists fails while the service is visible, the next attempt starts immediately, over and over. If the failure is quick, such as a lost connection, this becomes a stream of requests that wastes battery and loads the server. Failed attempts should be spaced out, starting at one second and doubling up to fifteen. Whoever constructs the service should be able to choose both times, with non-positive or contradictory values rejected. Construction without arguments must keep working. Hiding the service must still stop the retrying promptly, without sitting out the remaining wait.

The loop inside the launched coroutine sets loadingFlow to true and then runs passes under while (true). Each pass fetches the black list and the favourite list, and only a pass in which both results are non-null reaches the break. After a failed pass the only thing checked is visible. If the service is still visible, control goes straight back to the top and both fetches are sent again.

Nothing in that path pauses, so the pace of retrying is set entirely by how fast a fetch fails. A slow timeout would hide the problem, but a refused connection or an immediate error response would expose it. The user gains nothing from the extra attempts, because a connection that was missing a few milliseconds ago is most likely still missing.

Take two fetches that each fail after 5 ms, so that one pass takes about 10 ms. With the present loop the second pass starts at about 10 ms and the third at about 20 ms, which is roughly 100 passes and 200 requests in the first second. With a wait that starts at 1000 ms, doubles and stops growing at 15000 ms, passes start at about 0, 1010, 3020, 7030, 15040 and 30050 ms. That is five passes in the first thirty seconds instead of about three thousand.

I prefer a growing wait to a fixed one. A fixed short wait still sends many requests during a long outage, while a fixed long wait punishes a single dropped request. Doubling from one second keeps the first recovery quick, and the fifteen-second cap limits how long the lists can stay missing after the connection returns. I also do not want to give up after some number of passes, because the present contract is to keep trying until both lists arrive or the service is hidden.

The simplest implementation would be a plain delay after the visibility check, but that would damage the hidden case. If the service were hidden just after a fifteen-second wait began, the loop would sleep to the end of it, and a plain delay placed after the check would even be followed by one more pass before the loop noticed. Meanwhile loadingFlow would stay true, and its comment says that every edit method fails with ListStillLoading during that time.

So the wait has to end early when visibility changes. A Boolean field cannot be awaited, so I back visible with a MutableStateFlow and keep visible itself as a property with a getter and a setter. Code that reads or assigns visible keeps its present form. The wait is then withTimeoutOrNull around visibleFlow.first with a predicate that matches false. It ends when the time is up or when the service is hidden, whichever comes first.

I put the wait before the existing visibility check rather than after it. If the service is already hidden when a pass fails, first finds false at once, the wait ends immediately, and the check defers the load much as it does today. If the service is hidden 300 ms into a 4000 ms wait, the wait ends at about 300 ms and the same check sets pendingLoad, clears loadingFlow and leaves the coroutine. A single check therefore covers both moments.

The result of the wait is deliberately ignored, and visible is read again afterwards. The service could be hidden and shown again before the coroutine gets to run. If the loop acted on the fact that it had once seen false, it could stop although the service is visible, and a setVisible(true) that had already gone by would probably not restart it. Reading the current value means that the loop simply continues with the next pass in that case.

The times become constructor parameters with default values, which lets a test use a few milliseconds and lets the application choose its own pace. EventTrackerFactory is Java and calls new DriversServiceImpl() without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the one-second and fifteen-second values.

Bad values should fail at construction. A retryDelayMillis of zero would bring the tight loop back, since withTimeoutOrNull returns at once for a timeout that is not positive. A maximum below the first wait contradicts itself, because the second wait would be shorter than the first. Two require calls in an init block reject both cases with an IllegalArgumentException, while equal values stay legal and give a constant wait.

loadingFlow stays true during the wait, and I extend its comment to say so. Clearing it between passes would let another load start a second loop beside the first, and observers would see it flicker on every failure. The cost is that edits remain refused until a later pass succeeds, so after the connection returns they can be refused for up to one wait longer. That is another reason for a modest cap. The current wait is a local variable of the coroutine, so each newly launched load starts again from retryDelayMillis. Cancellation needs no extra care, because the wait is a suspending call that ends with the scope.

Tests should use virtual time and a client whose fetches fail a chosen number of times, if the client can be replaced in tests, which still has to be checked. They should pin down that no second pass starts before retryDelayMillis has passed, that the waits double and then stay at maxRetryDelayMillis, and that a successful pass ends the loop without any wait. Another case should hide the service during a long wait and expect loadingFlow to become false with no further fetch, then show it again and expect a new pass. Finally, the constructor should reject zero, a negative wait, and a maximum below the first wait.

@@ -15,17 +15,35 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import telsanix.client.domain.current_orders.Car
 import telsanix.client.domain.drivers.Driver
 
-internal class DriversServiceImpl : BaseViewModel(), DriversService {
-
-    /**
-     * True while a launched fetch runs; load skips starting another fetch while it is set, and
-     * every edit method fails with ListStillLoading meanwhile.
+/**
+ * After the first failed pass of a load the service waits retryDelayMillis before it tries again.
+ * Each further failed pass doubles the wait, up to maxRetryDelayMillis; equal values give a
+ * constant wait. Every new load starts again from retryDelayMillis.
+ */
+internal class DriversServiceImpl(
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+) : BaseViewModel(), DriversService {
+
+    init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
+
+    /**
+     * True while a launched fetch runs, including the waits between its failed passes; load skips
+     * starting another fetch while it is set, and every edit method fails with ListStillLoading
+     * meanwhile.
      */
     override val loadingFlow = MutableStateFlow(false)
 
@@ -47,9 +65,17 @@
 
     /**
      * Set only by setVisible; load fetches only while true, and the retry loop stops after a
-     * failed pass once it turns false.
-     */
-    private var visible = false
+     * failed pass, or during the wait that follows one, once it turns false.
+     */
+    private var visible: Boolean
+        get() = visibleFlow.value
+        set(value) {
+            visibleFlow.value = value
+        }
+
+    /** Backs visible, so that a wait between passes can end as soon as the service is hidden. */
+    private val visibleFlow = MutableStateFlow(false)
+
     /**
      * Set once both lists arrive; load then does nothing until reload clears it.
      */
@@ -96,7 +122,9 @@
         // only when both succeed, so a fetch never publishes one list without the other.
         scope.launch {
             loadingFlow.value = true
-            // Keeps retrying until both lists are fetched, or stops once the service is no longer visible.
+            var retryWait = retryDelayMillis
+            // Keeps retrying until both lists are fetched, or stops once the service is no longer
+            // visible. Failed passes are spaced out by a growing wait.
             while (true) {
                 val blackResult = fetchDrivers(DriverListType.Black).getOrNull()
                 val favResult = fetchDrivers(DriverListType.Favorite).getOrNull()
@@ -107,14 +135,27 @@
                     loadingFlow.value = false
                     break
                 }
-                // Hidden after a failed pass: the load is deferred again and loadingFlow cleared,
-                // so a later setVisible(true) starts a fresh loop.
+                awaitRetry(retryWait)
+                // Hidden after a failed pass or during the wait: the load is deferred again and
+                // loadingFlow cleared, so a later setVisible(true) starts a fresh loop.
                 if (!visible) {
                     pendingLoad = true
                     loadingFlow.value = false
                     return@launch
                 }
-            }
+                retryWait = (retryWait * 2).coerceAtMost(maxRetryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Waits waitMillis before the next pass, or less if the service is hidden already or becomes
+     * hidden meanwhile. The caller reads visible afterwards, since the service may have been shown
+     * again by then.
+     */
+    private suspend fun awaitRetry(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            visibleFlow.first { isVisible -> !isVisible }
         }
     }
 
@@ -321,6 +362,12 @@
         setDriverListEntryForOrder(orderId, driverListType, reason).toApiResult()
 
     companion object {
+        /** Wait after the first failed pass of a load, unless the constructor is given another. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait between two passes, unless the constructor is given another. */
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 15_000L
+
         // A success value becomes ApiResult.Success; the failure's throwable is converted by
         // toFailure.
         private fun <T> Result<T>.toApiResult(): ApiResult<T> = fold({ ApiResult.Success(it) }, { it.toFailure() })
